The constructor of the deathhammer item is hard to read. Its stats live in a thirty-line anonymous Tier written right inside the super call, so the constructor is mostly that block. Only one of the six Tier methods carries @Override, which makes the block look inconsistent. I want the tier stats declared once at the top of the class, with every implemented method marked as an override, and a short constructor that just hands those stats to the pickaxe base class. Stats, tab, tooltip, hit and use behaviour must stay exactly as they are.

Right now the only constructor passes `new Tier() { ... }` as the first argument to the PickaxeItem constructor. That anonymous class fills most of the constructor. It has six methods: `m_6609_` returns 2048, `m_6624_` returns 15f, `m_6631_` returns 9.5f, `m_6604_` returns 4, `m_6601_` returns 30 and `m_6282_` returns `Ingredient.f_43901_`. After the closing brace come the real pickaxe arguments, 1 and -3.2f, and the Item.Properties chain that sets the creative tab and calls `m_41486_`. Because those arguments sit after a long nested block, it is easy to miss that the constructor passes anything besides the tier.

There is a second, smaller problem inside the block. Only `m_6604_` has @Override. The other five are plain method declarations. Since Tier is an interface, these probably compile today only because each one matches an abstract method exactly. Marking all six keeps the block consistent. It also makes the compiler reject a misspelled name even if the interface later gives that method a default body, which would otherwise let a typo fall back to the default without any warning.

The comments already state that every Tier method returns a constant and that every instance therefore gets identical stats. So nothing in the tier depends on the instance or on constructor state, and it can become a `private static final Tier` field declared before the constructor. The constructor then shrinks to a single `super(TIER, 1, -3.2f, new Item.Properties()...)` call. That puts the pickaxe-specific numbers and properties in plain view.

I also considered a named nested class such as a private static Tier implementation at the bottom of the file. That would still need an instance somewhere, and it would move the stats away from the constructor that uses them. A constant field directly above the constructor keeps the stats next to their only use and stays closest to the current anonymous-class style. I also rejected making the tier values constructor parameters, because the item has exactly one no-argument construction site, `() -> new DeathhammerItem()`, and nothing asks for variants.

One thing does change in a way code could observe. Today every `new DeathhammerItem()` builds its own Tier object. Afterwards every instance shares the same one. The registry supplier probably runs once, so in practice there is only one item instance anyway. Nothing in the class compares tier identity, and PickaxeItem is probably only reading values from it. Static initialisation order is also safe. The field is set when the class initialises, before any constructor can run, and it references only `Ingredient.f_43901_`, which the current code reads only when `m_6282_` is called, as the field's tier also does. The `NoodlesapexModTabs.TAB_NOODLES_APEX` lookup stays inside the constructor, so when that tab is read does not change.

The comments have to follow the code. The file header currently says the stats come "from an anonymous Tier built inline in the constructor", which would become false, so I reword it to describe a single Tier constant handed to the super constructor. The constructor comment currently covers both the constant-returning tier and the trailing 1 and -3.2f arguments. I split it: the part about constant return values and identical stats moves to the field, and the constructor keeps only the note about the trailing arguments. The repair-ingredient comment moves into the field unchanged, because it is still accurate.

A concrete check: for any DeathhammerItem today, the tier's `m_6609_` yields 2048 and `m_6624_` yields 15f, read from a tier object created in that constructor call. Afterwards the same calls on the shared TIER yield 2048 and 15f. The attack arguments are 1 and -3.2f in both cases, and the properties chain is untouched. I am not touching the hit and use overrides. They still call super first, then `DeathhammerHitProcedure.execute` with the struck entity or `DeathhammerSkillProcedure.execute` with the player, and then return the base result. The two tooltip lines stay as well.

A test should construct two items and check three things: that their tiers report the same uses (2048), speed (15f), attack bonus (9.5f), level (4), enchantment value (30) and repair ingredient; that those values match what the item reported before; and that both instances now return the same tier object. It should also confirm the item still registers in its tab and that the tooltip still gets its two lines.

The change touches only this file. The construction call site keeps compiling, because the public no-argument constructor and the class name stay exactly the same.

@@ -1,5 +1,5 @@
 /*
- * Defines a PickaxeItem subclass whose stats come from an anonymous Tier built inline in the
+ * Defines a PickaxeItem subclass whose stats come from a single Tier constant handed to the super
  * constructor. Hitting an entity and using the item both defer to the base class first. Each then
  * runs a separate procedure as a side effect and returns the base result unchanged, so the
  * procedures cannot alter what the base class reports.
@@ -26,38 +26,45 @@
 import net.minecraft.world.level.Level;
 
 public class DeathhammerItem extends PickaxeItem {
+	// Each Tier method returns a constant, so this one shared Tier gives every instance of this
+	// item identical stats.
+	private static final Tier TIER = new Tier() {
+		@Override
+		public int m_6609_() {
+			return 2048;
+		}
+
+		@Override
+		public float m_6624_() {
+			return 15f;
+		}
+
+		@Override
+		public float m_6631_() {
+			return 9.5f;
+		}
+
+		@Override
+		public int m_6604_() {
+			return 4;
+		}
+
+		@Override
+		public int m_6601_() {
+			return 30;
+		}
+
+		@Override
+		public Ingredient m_6282_() {
+			// The repair ingredient is the shared Ingredient constant rather than a list of
+			// specific items.
+			return Ingredient.f_43901_;
+		}
+	};
+
 	public DeathhammerItem() {
-		// Each Tier method returns a constant, so every instance of this item gets identical
-		// stats; the trailing arguments 1 and -3.2f go to the PickaxeItem constructor alongside
-		// this Tier.
-		super(new Tier() {
-			public int m_6609_() {
-				return 2048;
-			}
-
-			public float m_6624_() {
-				return 15f;
-			}
-
-			public float m_6631_() {
-				return 9.5f;
-			}
-
-			@Override
-			public int m_6604_() {
-				return 4;
-			}
-
-			public int m_6601_() {
-				return 30;
-			}
-
-			public Ingredient m_6282_() {
-				// The repair ingredient is the shared Ingredient constant rather than a list of
-				// specific items.
-				return Ingredient.f_43901_;
-			}
-		}, 1, -3.2f, new Item.Properties().m_41491_(NoodlesapexModTabs.TAB_NOODLES_APEX).m_41486_());
+		// The trailing arguments 1 and -3.2f go to the PickaxeItem constructor alongside TIER.
+		super(TIER, 1, -3.2f, new Item.Properties().m_41491_(NoodlesapexModTabs.TAB_NOODLES_APEX).m_41486_());
 	}
 
 	@Override
